Subcomposed images are given to the drawing node exactly as the caller's painter draws them, whatever the layout direction. For directional artwork such as a back arrow or a progress illustration, that points the wrong way in a right-to-left layout, and the element offers no way to ask for anything else. Let whoever builds the element request that the image be flipped horizontally in right-to-left layouts. This must be off by default, so existing callers compile and draw as they do today. Left-to-right drawing, the intrinsic size, alpha and the colour filter must not be affected by the flip.

SubcomposeContentPainterElement takes a Painter and hands it to the node untouched: create passes painter = painter. The constructor has alignment, contentScale, alpha, colorFilter and clipToBounds, but nothing that concerns the direction of the image itself. An Alignment can place the image at the start or end, yet it cannot turn the pixels around. A painter that draws a left-pointing arrow therefore still draws a left-pointing arrow under LayoutDirection.Rtl, unless that painter happens to handle the direction on its own.

I want an opt-in flag, because most images must never be flipped: photographs, logos and anything with text would be wrong when mirrored. So mirrorInRtl goes last in the constructor with a default of false. SingletonSubcomposeAsyncImageKt.kt builds the element with seven positional arguments, and that call keeps compiling and keeps passing its painter through unwrapped. Exposing the flag from the public composables is a separate step, since this element only has to support it.

The flip could live in SubcomposeContentPainterNode as another property, but then the node's drawing code would have to change too. Wrapping the painter is smaller, because a Painter already receives a DrawScope that knows both its layoutDirection and its size. If the wrapping happens when the element is constructed, the property called painter holds either the caller's painter or an RtlMirroredPainter around it. Everything that reads that property then picks up the option without its own branch.

That only works if the wrapper compares by value. A new element is probably constructed on each recomposition, and with identity equality two wrappers around the same painter would differ, so Compose would call update, which invalidates drawing every time. Making RtlMirroredPainter a data class over its single constructor property solves this: two wrappers are equal exactly when their painters are equal. A wrapper and a bare painter are unequal, so toggling mirrorInRtl still leads to an update. The alpha and colour filter that the wrapper remembers are body properties, so they stay out of that comparison, which is right because they are only drawing state.

The wrapper must be transparent in every respect but direction. It delegates intrinsicSize through a getter, not a copied value, because the wrapped painter's size may change later, for instance once an image has loaded. Since update invalidates measurement only when the intrinsic size changes, toggling the flag on the same painter causes a redraw and no remeasure. applyAlpha and applyColorFilter store their values and return true, and the values are then passed to the wrapped painter's draw. If they returned false, Painter would fall back to an offscreen layer for alpha, even for painters that can apply it directly.

As an example, take a 48 by 48 painter drawn at its own size, with an arrow tip at x = 10. At present the tip lands at x = 10 in both directions, assuming the painter ignores the direction. With mirrorInRtl = true and LayoutDirection.Rtl, the scale of -1f on the x axis pivots on the centre at x = 24, so the tip lands at x = 38, while y is unchanged because scaleY is 1f. In Ltr the wrapper skips the transform and the tip stays at x = 10. With the default false there is no wrapper at all.

The pivot is the centre of the size the painter is asked to draw, not the centre of the whole component. The image is therefore turned in place, and alignment keeps deciding where it sits. One combination needs care: a painter that already mirrors itself in Rtl, such as an auto-mirrored vector, would be flipped twice and end up unmirrored. I cannot detect that in general from a Painter, so the KDoc on the wrapper warns about it.

A test should draw an asymmetric painter in both directions with the flag on and off, and expect a flip only for Rtl with the flag on. It should also check that two elements with equal arguments and mirrorInRtl = true are equal, that changing only the flag makes them unequal, and that an alpha of 0.5f and a colour filter reach the wrapped painter. How the node reacts when the layout direction changes at runtime still has to be checked, though Compose probably redraws in that case.

@@ -5,27 +5,37 @@
  * update, which moves every value onto the existing node. After that, update invalidates semantics
  * only when the description changed, measurement only when the painter's intrinsic size changed,
  * and drawing every time.
+ *
+ * With mirrorInRtl the painter is wrapped in an RtlMirroredPainter first, which flips the image
+ * horizontally in right-to-left layouts and keeps its intrinsic size.
  */
 package app.coil.compose
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class SubcomposeContentPainterElement(
-    private val painter: Painter,
+    painter: Painter,
     private val alignment: Alignment,
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
     private val clipToBounds: Boolean,
     private val contentDescription: String?,
+    mirrorInRtl: Boolean = false,
 ) : ModifierNodeElement<SubcomposeContentPainterNode>() {
+
+    private val painter: Painter = if (mirrorInRtl) RtlMirroredPainter(painter) else painter
 
     override fun create(): SubcomposeContentPainterNode {
         return SubcomposeContentPainterNode(
@@ -100,3 +110,39 @@
                 "clipToBounds=$clipToBounds, contentDescription=$contentDescription)"
 
 }
+
+/**
+ * Draws [painter] flipped horizontally around its centre in right-to-left layouts and unchanged
+ * otherwise. A painter that already mirrors itself would be flipped twice. Wrappers of equal
+ * painters are equal, so recomposing with the same painter does not cause an update.
+ */
+private data class RtlMirroredPainter(private val painter: Painter) : Painter() {
+
+    private var currentAlpha = 1f
+    private var currentColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        currentColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) { drawPainter() }
+        } else {
+            drawPainter()
+        }
+    }
+
+    private fun DrawScope.drawPainter() {
+        with(painter) { draw(size, currentAlpha, currentColorFilter) }
+    }
+}
